The document review test feeds the same drawn frame to both the first capture and the retake. Its pixel checks would therefore pass even if the review screen or the caller received the discarded picture. Make the test able to tell one capture's picture from another's, both in what the review is handed and in what comes back through the callback. Also cover the simplest path, which has no case yet: the user keeps the first capture without retaking. All present checks on width, card, background and callback count should stay.

The retake test exists to show that the picture a user discards is not the one the caller receives. As it stands, captureAndReview takes only the activity and always feeds document(), which draws one fixed card: 220 over x 120 to 519 and y 115 to 364, on a background of 30. The first capture and the retake are therefore byte for byte the same frame. Nothing in the decoded picture can say which capture it came from.

The only thing that separates the two captures today is the path. The test compares the review intent's imageUri with the one in the response, and the comment there says it must not be the first capture's. That comparison helps only if the two captures are saved under different paths. If the capture activity reuses a file name and the second write goes wrong, the two strings still match and the stale picture passes.

The pixel checks do not close that gap. They read the centre at (320, 240) and expect more than 150, and they read the corner at (40, 40) and expect less than 80. The drawn values there are 220 and 30 for the first capture, and 220 and 30 again for the retake. Whichever picture comes back, both checks hold.

So the frames have to differ, and the difference has to survive saving and decoding. I let the card's width vary and name two widths, WIDE at 400 and NARROW at 240. With left computed as (640 - cardWidth) / 2, the wide card starts at 120 and ends before 520, exactly the card drawn now. The narrow card starts at 200 and ends before 440. The rows and the two brightness values stay as they are.

Varying the brightness of the card would also tell the frames apart, but it would need a third level squeezed between 80 and 150 or a tighter threshold, and the present limits are deliberately loose around 220 and 30. Moving the card sideways would work too, but that makes the test depend on whether the saved picture is mirrored, which is not its subject. Two centred cards keep the same limits and read the same from either side.

The points that decide are x 160 and x 480 on row 240. For a wide frame the drawn value at both is 220, so the check asks for more than 150. For a narrow frame it is 30 at both, so the check asks for less than 80. Each point sits about 40 pixels from the nearest edge of either card, which leaves room for the blur that lossy saving probably adds around an edge. If the narrow first capture came back after the retake, the present lines would see 220 and 30 at their two points and pass, while the new check would read about 30 at x 160, want more than 150, and fail.

The decoding and pixel checks now run on more than one picture, so they belong in one helper, assertCard, which takes a path and the expected card width. It keeps the 640 width check, the centre check and the corner check with the same limits, and adds the two side points. The test then calls it on the returned path in place of the inline lines, so nothing that is checked today is lost.

captureAndReview also calls assertCard on the imageUri of the intent it has just received. That pins the other half of the promise: the review must be handed the frame just captured, not an older one. It also matters for the returned picture, because a reused path could hold the right picture at the end and the wrong one while the user is looking at it. This relies on the file being written by the time the review is started, which is probably so since the review screen has to display it, but it is the one assumption to confirm when the test is run.

The retake test now captures NARROW first and WIDE second. The order is not critical, but ending on WIDE means the returned picture is the same card the test has always ended with. Its other steps remain, including the comparison of the returned path with the second review's path.

The second gap is the path with no retake at all. The only case here sends code 21 and then code 20, so a flow that delivered the picture correctly only after a retake would go unnoticed. The new case captures a NARROW frame, confirms that no callback has come while the review is pending, and feeds back code 20. It then expects one callback, no error, the path the review showed, the narrow card in that file, and a finishing activity.

A second case needs the same start: the camera permission, a config with auto capture on, the callback that records into the fields, and the activity built from the started intent. I move that into a helper named open, which returns the activity, so both cases begin from one setup. The callback still writes to the error, result and calls fields, and JUnit makes a fresh instance for each test method, so the count starts at zero in both.

The form of document() without arguments has to stay. It is package-visible and static, so another test beside this one probably can and may call it, and it must go on giving the same bytes. It now returns document(WIDE), which draws x 120 to 519 as before. The comment on the drawing needs to give the columns for both widths, and the header needs a word on why the cards of one test differ, since otherwise the narrow frame looks arbitrary.

@@ -2,7 +2,8 @@
  * Runs auto-capture document capture through the review step. A capture starts
  * HVErrorReviewScreenActivity; result code 21 from it means no callback yet and capture enabled
  * again, while 20 delivers the reviewed image through the callback and finishes. The saved image
- * is decoded to confirm it keeps the frame's width and its light card on a dark background.
+ * is decoded to confirm it keeps the frame's width and its light card on a dark background. The
+ * retake draws a card of another width, so the image also tells which capture it came from.
  */
 package co.belrabex.hypersnapsdk.activities;
 
@@ -41,33 +42,60 @@
     JsonPair result;
     int calls;
 
+    /** Card widths, both centred in the frame: only the wide card covers x 160 and x 480. */
+    static final int WIDE = 400;
+    static final int NARROW = 240;
+
     /** A 640x480 NV21 frame: a light card (the document) on a dark table. */
     static byte[] document() {
-        // Only the Y plane is drawn: a 220 rectangle over x 120..519 and y 115..364 on a
-        // background of 30. The chroma half stays 0.
+        return document(WIDE);
+    }
+
+    /** The same frame with a card of the given width, centred from side to side. */
+    static byte[] document(int cardWidth) {
+        // Only the Y plane is drawn: a 220 rectangle over y 115..364 on a background of 30. The
+        // wide card spans x 120..519, the narrow one x 200..439. The chroma half stays 0.
+        int left = (640 - cardWidth) / 2;
         byte[] data = new byte[640 * 480 * 3 / 2];
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                data[y * 640 + x] = (byte) (x >= 120 && x < 520 && y >= 115 && y < 365 ? 220 : 30);
+                boolean card = x >= left && x < left + cardWidth && y >= 115 && y < 365;
+                data[y * 640 + x] = (byte) (card ? 220 : 30);
             }
         }
         return data;
     }
 
     /**
-     * Presses capture and feeds one document frame. It returns the intent the capture activity
-     * started, checked to target the review screen.
+     * Presses capture and feeds one frame with a card of the given width. It returns the intent
+     * the capture activity started, checked to target the review screen with this frame's image.
      */
-    Intent captureAndReview(HVDocsActivity activity) {
+    Intent captureAndReview(HVDocsActivity activity, int cardWidth) {
         activity.captureButton.performClick();
-        shadowOf(activity.camera).invokePreviewCallback(document());
+        shadowOf(activity.camera).invokePreviewCallback(document(cardWidth));
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(HVErrorReviewScreenActivity.class.getName(), review.getComponent().getClassName());
+        assertCard(review.getStringExtra("imageUri"), cardWidth);
         return review;
     }
 
-    @Test
-    public void retakeThenKeepReturnsReviewedImage() {
+    /** Decodes a saved image and checks that it shows the card of the given width. */
+    static void assertCard(String imageUri, int cardWidth) {
+        Bitmap image = BitmapFactory.decodeFile(imageUri);
+        assertEquals(640, image.getWidth());
+        // The low byte of the ARGB pixel is blue. The card centre must read above 150 and the
+        // corner below 80, which leaves room around the drawn 220 and 30.
+        assertTrue((image.getPixel(320, 240) & 0xff) > 150);
+        assertTrue((image.getPixel(40, 40) & 0xff) < 80);
+        // These two points are card in a wide frame and table in a narrow one.
+        for (int x : new int[] {160, 480}) {
+            int blue = image.getPixel(x, 240) & 0xff;
+            assertTrue(cardWidth == WIDE ? blue > 150 : blue < 80);
+        }
+    }
+
+    /** Starts document capture with auto capture on and returns the capture activity. */
+    HVDocsActivity open() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HVDocConfig docConfig = new HVDocConfig();
@@ -76,10 +104,15 @@
         docConfig.setAutoCapture(true);
         HVDocsActivity.start(app, docConfig, (e, r) -> { error = e; result = r; calls++; });
         Intent intent = shadowOf(app).getNextStartedActivity();
-        HVDocsActivity activity = Robolectric.buildActivity(HVDocsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HVDocsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void retakeThenKeepReturnsReviewedImage() {
+        HVDocsActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
 
-        Intent first = captureAndReview(activity);
+        Intent first = captureAndReview(activity, NARROW);
         // The documents step sets no retake text: the review screen's button shows its own word.
         HVErrorReviewScreenActivity reviewScreen = Robolectric.buildActivity(HVErrorReviewScreenActivity.class, first).setup().get();
         assertEquals("Retake", reviewScreen.retakeButton.getText().toString());
@@ -89,7 +122,7 @@
         assertEquals(0, calls);
         assertTrue(activity.captureButton.isEnabled());
 
-        Intent review = captureAndReview(activity);
+        Intent review = captureAndReview(activity, WIDE);
         // Code 20 from the second review ends the flow with exactly one callback.
         shadow.receiveResult(review, 20, null);
 
@@ -98,12 +131,23 @@
         String imageUri = result.getResponseJson().optString("imageUri");
         // The returned path must be the one the second review showed, not the first capture's.
         assertEquals(review.getStringExtra("imageUri"), imageUri);
-        Bitmap image = BitmapFactory.decodeFile(imageUri);
-        assertEquals(640, image.getWidth());
-        // The low byte of the ARGB pixel is blue. The card centre must read above 150 and the
-        // corner below 80, which leaves room around the drawn 220 and 30.
-        assertTrue((image.getPixel(320, 240) & 0xff) > 150);
-        assertTrue((image.getPixel(40, 40) & 0xff) < 80);
+        assertCard(imageUri, WIDE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepWithoutRetakeReturnsFirstImage() {
+        HVDocsActivity activity = open();
+        Intent review = captureAndReview(activity, NARROW);
+        // Nothing reaches the caller while the review is still open.
+        assertEquals(0, calls);
+        shadowOf(activity).receiveResult(review, 20, null);
+
+        assertEquals(1, calls);
+        assertNull(error);
+        String imageUri = result.getResponseJson().optString("imageUri");
+        assertEquals(review.getStringExtra("imageUri"), imageUri);
+        assertCard(imageUri, NARROW);
         assertTrue(activity.isFinishing());
     }
 }
